The picker tests stop short of the behaviour that most often goes wrong in these screens. The multi-select test only ever ticks rows, so a picker that still saves a row after it has been unticked would pass. The single-select test ticks one row once, so a picker that keeps every tick, or that skips stripping the +86 prefix on that path, would also pass. It also never checks which contact sits in the row it clicks. The tests should catch each of these, so that a regression in either picker shows up as a failure rather than slipping through.

The fixture puts three contacts into the provider out of label order, and one of them, Anna, is stored as +8613800000001. The multi-select test waits for three laid-out children. It checks the name and label of positions 0 and 2, ticks those two rows, presses the title bar's right text, and reads the JSON array saved under callphone_list. The single-select test waits the same way, ticks position 1, saves, and compares the SPUtils value under singlePhone with the literal string holding 13800000002.

The weakness is in what these checks cannot tell apart. Every click in the multi test turns a row on. If the adapter forgot to drop a position from its selection when the box is clicked a second time, nothing here would notice. In the single test, one click on one row cannot show the one thing that makes it a single picker: that a second tick replaces the first rather than adding to it. Prefix stripping is only exercised through the multi picker, because Bob's number carries no prefix. Yet the comment in the setup says the data is arranged so the saved number is shown to lose its prefix. A reader will naturally take that to cover both pickers, since both read the same provider rows.

There is also a small hole in how the single test picks its row. It clicks position 1 and trusts that this is Bob. The only evidence comes from the assertion on the saved number. If the sort broke and Bob landed elsewhere, the failure would read as a wrong saved number rather than a wrong order, which points the reader at the wrong code. The multi test likewise checks positions 0 and 2 but never position 1.

I do not want to change the existing tests' shape or loosen anything they assert. So I add checks and cases beside them. First, the multi test gains assertions that position 1 shows "Bob" with label "B", next to the existing checks for 张伟 and "Z". With that, all three sorted rows are pinned by name and label, not just the two ends.

Second, a new multi-select case ticks Anna and Bob and then ticks Bob again before saving. The expected array has length 1 and holds 13800000001. That case covers two things at once: a second click on the same row takes it out of the selection, and Anna's number is still saved without its prefix. Under a picker that kept every click, the array would hold Anna's number and Bob's 13800000002, so length 2 would fail the first assertion. Under a picker that counted the double click as two entries, it could be longer still.

Third, the existing single test asserts that position 1's name is "Bob" before clicking it. A sort regression then fails on the name, where the cause is obvious. The `text` helper already goes through `row`, which waits for a view holder at that position, so the check fits the existing flow and holds no stale view.

Fourth, a new single-select case ticks Bob at position 1 and then Anna at position 0, saves, and expects singlePhone to be the array holding only 13800000001. Today's code has no test that would fail if the single picker saved both numbers, or saved Anna with the +86 still attached. With the new case, a picker that appended instead of replacing would store something like Bob's and Anna's numbers together. One that skipped stripping would store "+8613800000001". Both differ from the expected literal. I keep the comparison as a whole string, as the existing single test does, since that test already pins the stored shape as a JSON array with one element.

An alternative is to parse singlePhone into a JSONArray, as the multi test does, and compare lengths. That would quietly accept a change in how the value is written, and the existing test deliberately pins the exact stored text. So I follow the existing style there. Likewise I keep reading callphone_list through SharedPreferencesUtils.getParam with the same file name and key, so the new multi case reads exactly what the first one reads.

Edge cases I am relying on: the adapter presumably toggles selection when the checkbox is clicked, probably through the CheckBox's own checked state or a click listener that flips a flag. The "ticked twice" case is written against that toggle, and that is the behaviour a picker with a checkbox should have. Each new case builds its own activity and waits for three children the same way, so none depends on another's saved preferences. Robolectric gives each test a fresh application, and the setup method installs the contacts again before every test. Re-looking up rows through `row` after each click still matters, as its javadoc says, because a tick rebinds the rows.

The header comment currently describes the two pickers only in terms of where they save. I extend it to state the behaviours the tests now pin: a row ticked twice counts as unticked in the multi picker, and a later tick replaces an earlier one in the single picker. The setup comment about the +86 prefix now says the prefix is lost in both pickers, which the new single case makes true. No names used elsewhere change, the existing assertions stay exactly as they are, and new assertions and test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Feeds three contacts into the Contacts provider and checks the two pickers built on it. In
- * MailListActivity any ticked rows are saved as a JSON array under callphone_list.
- * MailListSingleActivity saves its pick under the SPUtils key singlePhone. Both finish after the
- * title bar's right text is clicked.
+ * MailListActivity any ticked rows are saved as a JSON array under callphone_list; a row ticked
+ * twice counts as unticked. MailListSingleActivity saves its pick under the SPUtils key
+ * singlePhone, and a later tick replaces an earlier one. Both finish after the title bar's right
+ * text is clicked.
  */
 package com.telvato.callphone.ui.phone;
 
@@ -37,7 +38,8 @@
         Contacts.install();
         Contacts.add("张伟", "13800000003", "Z");
         // Rows go in out of label order and one number carries a +86 prefix, so the checks below
-        // show that the list is sorted by label and that the saved number loses the prefix.
+        // show that the list is sorted by label and that the saved number loses the prefix in
+        // both pickers.
         Contacts.add("Anna", "+8613800000001", "A");
         Contacts.add("Bob", "13800000002", "B");
     }
@@ -52,6 +54,8 @@
 
         assertEquals("Anna", text(list, 0, R.id.tv_name));
         assertEquals("A", text(list, 0, R.id.t1));
+        assertEquals("Bob", text(list, 1, R.id.tv_name));
+        assertEquals("B", text(list, 1, R.id.t1));
         assertEquals("张伟", text(list, 2, R.id.tv_name));
         assertEquals("Z", text(list, 2, R.id.t1));
 
@@ -69,15 +73,51 @@
     }
 
     @Test
+    public void aRowTickedTwiceIsLeftOutOfTheSavedList() throws Exception {
+        MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_phone);
+        Async.until(() -> list.getChildCount() == 3);
+
+        // Bob is ticked and then unticked, so only Anna's number may be saved.
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        row(list, 1).findViewById(R.id.cb_select).performClick();
+        row(list, 1).findViewById(R.id.cb_select).performClick();
+        activity.getTitleBar().rightText.performClick();
+
+        JSONArray saved = new JSONArray((String) SharedPreferencesUtils.getParam("spnameuser", "callphone_list", ""));
+        assertEquals(1, saved.length());
+        assertEquals("13800000001", saved.getString(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void singlePickStoresTheNumberForThePhoneField() {
         MailListSingleActivity activity = Robolectric.buildActivity(MailListSingleActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_phone);
         Async.until(() -> list.getChildCount() == 3);
 
+        // Position 1 is Bob once the rows are sorted by label.
+        assertEquals("Bob", text(list, 1, R.id.tv_name));
         row(list, 1).findViewById(R.id.cb_select).performClick();
         activity.getTitleBar().rightText.performClick();
 
         assertEquals("[\"13800000002\"]", SPUtils.getInstance().getString("singlePhone"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterSinglePickReplacesTheEarlierOne() {
+        MailListSingleActivity activity = Robolectric.buildActivity(MailListSingleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_phone);
+        Async.until(() -> list.getChildCount() == 3);
+
+        // Bob is ticked first and Anna second; only Anna's number, without its +86 prefix, is
+        // kept.
+        row(list, 1).findViewById(R.id.cb_select).performClick();
+        row(list, 0).findViewById(R.id.cb_select).performClick();
+        activity.getTitleBar().rightText.performClick();
+
+        assertEquals("[\"13800000001\"]", SPUtils.getInstance().getString("singlePhone"));
         assertTrue(activity.isFinishing());
     }
 
